A page hosted in the browser fragment hears viewDisappear and viewAppear only when the fragment pauses or resumes. If the host hides the fragment while the activity stays in the foreground, the page is never told, and a hidden fragment still gets viewAppear on resume. Pages should get these calls whenever they actually leave or return to view, once per change, so they can stop and restart their work.

Today onPause always calls the viewDisappear handler on webView, and onResume always calls viewAppear. That ties the page's idea of visibility to the fragment lifecycle alone. Hiding or showing a fragment through a transaction does not by itself pause or resume it, so neither method runs when a host switches between fragments that way. A page with a timer or a playing video therefore keeps going behind another fragment. The opposite mistake also exists: if the fragment is hidden when the activity resumes, onResume still sends viewAppear, although the user cannot see the page.

The platform reports the missing event through onHiddenChanged, so I override it. A page counts as visible when the fragment is both resumed and not hidden. onPause therefore reports false, onResume reports !isHidden, and onHiddenChanged reports !hidden && isResumed. The page keeps the two handler names it already knows, still with null data and a null callback, so nothing has to be registered or agreed again with the web side.

I considered leaving out stored state and only guarding each callback with isHidden or isResumed. That is fragile when a host changes the hidden flag and the lifecycle state together: depending on which callback comes first, the page could get a call twice or miss one. Instead, pageVisible remembers what the page was last told, and notifyPageVisible returns early when the value has not changed. This flag also protects webView, which is lateinit. If onHiddenChanged arrives before the view exists, the fragment is not resumed, the new value is false, and it equals the initial false, so the method returns before it touches webView.

Take a fragment that is resumed, hidden, paused, resumed and then shown. Under the present lines the page hears viewAppear, viewDisappear, viewAppear: nothing at the moment of hiding, and a wrong viewAppear while it is still hidden. With the change it hears viewAppear on the first resume, viewDisappear on hiding, nothing for the pause and resume in between, and viewAppear when it is shown. For a fragment that is never hidden, a plain resume, pause, resume gives viewAppear, viewDisappear, viewAppear both before and after. BrowserActivity creates this fragment and calls navigateBack on it; it probably never hides it, so its pages should notice no difference.

Tests should pin down the hide and show sequence above, the unchanged sequence for a fragment that is never hidden, and a fragment that is hidden before its first resume, which must send nothing until it is shown. Hiding while paused must not send a second viewDisappear. It still has to be checked that BaseFragment does nothing of its own in onHiddenChanged that conflicts; calling super first keeps whatever it does. The header comment names only onPause and onResume as the source of these calls, so it has to mention onHiddenChanged too.

@@ -3,8 +3,8 @@
  * appends the bridge query to the user agent. It wires both clients in mode 0, so they drive this
  * fragment's progress bar and title bar, and registers the named handlers the page can call.
  * initData then loads url, and initPageConfig reads the fullscreen and hide_title query flags.
- * onPause and onResume tell the page through the viewDisappear and viewAppear handlers, and back
- * navigation walks WebView history before it finishes the activity.
+ * onPause, onResume and onHiddenChanged tell the page through the viewDisappear and viewAppear
+ * handlers, and back navigation walks WebView history before it finishes the activity.
  */
 package com.sdk.lib.bridge
 
@@ -49,6 +49,11 @@
 
     @JvmField
     @Autowired var url: String? = ""
+
+    /**
+     * whether the page was last told that it is visible
+     */
+    private var pageVisible = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_browser
@@ -157,8 +162,7 @@
      */
     override fun onPause() {
         super.onPause()
-        // The page is told with no data and no response callback.
-        webView.callHandler("viewDisappear", null, null)
+        notifyPageVisible(false)
     }
 
     /**
@@ -167,6 +171,27 @@
      */
     override fun onResume() {
         super.onResume()
-        webView.callHandler("viewAppear", null, null)
+        // A hidden fragment is resumed with its activity, but its page is still out of view.
+        notifyPageVisible(!isHidden)
+    }
+
+    /**
+     * on hidden changed
+     *
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        notifyPageVisible(!hidden && isResumed)
+    }
+
+    private fun notifyPageVisible(visible: Boolean) {
+        // Hiding and pausing can overlap, so the page is told only when its visibility changes.
+        // This also returns before webView is used when the view has not been created yet.
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        // The page is told with no data and no response callback.
+        webView.callHandler(if (visible) "viewAppear" else "viewDisappear", null, null)
     }
 }
